Working out a theme's level can fail when the parent links are bad. Today every step up the tree is a new call back into the repository. Each call probably opens its own nested transaction and runs one more lookup. If a theme's parent chain ever loops back on itself, the recursion never ends and the app dies with a stack overflow. A theme that names itself as parent does the same.

The level should be computed within the single transaction that is already open, and it should always finish. For a healthy tree it must give exactly the same numbers as today. If the chain loops, it should stop at the first repeat instead of crashing.

In the default mode, `invoke` looks up the theme row for `themeId` and turns it into a `NumberedLabel` through `ThemeRepository.toTheme`. It stores 1 when the row or label is missing or when `sequence`, the parent id, is null. Otherwise it stores `this.repository.getThemeLevel(parentId) + 1`. The repository builds a `ThemeLevelTransaction` with mode 1 and runs it through its transaction helper, so `getThemeLevel` very probably lands back in this same branch for the parent. Each level up therefore costs one more nested transaction and one more Java stack frame.

That recursion only ends when some ancestor has no parent or has no row. Nothing checks for a loop. Suppose theme 5 has parent 7 and theme 7 has parent 5. Then `getThemeLevel(7)` asks for `getThemeLevel(5)`, which asks for `getThemeLevel(7)` again, and so on until the stack runs out. A theme whose `sequence` equals its own id loops the same way after a single step. The data sits in a database that users edit, so one bad parent link is enough to crash any screen that asks for a level.

I want to replace the recursion with a loop that climbs the parent chain inside the transaction already handed to `invoke`. It reads each row with the same `this.database.themeQueries.queryTagsForWord(...).executeAsOneOrNull()` call and converts it with `ThemeRepository.toTheme`, exactly as the branch does now. The ids already passed go into a `HashSet<Long>`. When the next parent id is already in the set, the climb stops. I put this in a private helper next to `invoke`, so the switch case shrinks to the null check, one assignment into `this.result.element`, the return, and a comment. The file's header comment also gains a sentence saying the climb stays in one transaction and ends at a loop.

Another option is to keep the recursion and pass a depth counter or visited set down through `getThemeLevel`. That would change the repository's method signature and this class's constructor, both of which the repository already relies on. It would also still open one transaction per level. The loop keeps every public name and constructor argument as they are, needs no changes elsewhere, and avoids the nested transactions entirely.

The counting must match today's results exactly on acyclic data. Today a missing theme counts as 1. A parent id whose row is missing also counts as one more level, because `getThemeLevel` on a missing id yields 1 and the caller adds 1. So the helper starts at 1 for the theme itself. It adds one for every parent id it accepts, whether or not that parent's row exists, and stops when the id is null or when the row it just read is missing. If `toTheme` ever returns null, I treat that like a missing row, as the present `theme == null` check does.

Some examples with these rules. Theme 3 with no parent gives 1 before and after. Theme 3 under 2 under top-level 1 gives 3 both ways: the helper starts at 1, accepts 2 and then 1, and stops at the null parent of 1. Theme 4 whose parent 9 has no row gives 2 both ways. The loop 5→7→5 currently overflows the stack; with the change, 5 is seen first, 7 is accepted (level 2), and 7's parent 5 is already in the set, so the result is 2. A theme that is its own parent currently overflows; with the change it gives 1, because its parent id is rejected at once.

Mode 0 does not change. It still calls `ThemeRepository.getThemeDepth` with the same arguments, and the `repository` field stays in use there. No caller-visible result changes for well-formed trees. The only differences are that corrupted chains now return a number instead of crashing, and that the repository's transaction helper is no longer entered again for each ancestor. I need `java.util.HashSet` as a new import. `ThemeRow` and `NumberedLabel` are already imported.

A test should pin down the acyclic cases: a root, a three-deep chain, and a dangling parent id, each giving the same level as before. It should also cover a two-theme loop returning 2 and a self-parented theme returning 1, both without throwing. It is also worth checking that one `getThemeLevel` call on a deep chain runs a single transaction rather than one per ancestor.

@@ -2,7 +2,9 @@
  * Computes one theme's place in the theme tree as a callback that is handed a Transaction, writing
  * the answer into a shared IntRef that the caller reads after the call. Mode 0 stores the height
  * of the subtree under themeId through ThemeRepository.getThemeDepth; any other mode stores the
- * theme's level, counted from 1 at the top.
+ * theme's level, counted from 1 at the top. The level is worked out by climbing the parent links
+ * inside the transaction already given, and the climb ends at a theme it has already passed, so
+ * a loop in the parent links cannot make it run forever.
  */
 package app.data.query;
 
@@ -15,6 +17,8 @@
 import app.model.NumberedLabel;
 
 import app.word.ThemeRow;
+
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Ref.IntRef;
 import runtime.Intrinsics;
@@ -49,22 +53,31 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
-                ThemeRow themeRowExecuteAsOneOrNull = (ThemeRow) this.database.themeQueries.queryTagsForWord(this.themeId).executeAsOneOrNull();
-                NumberedLabel theme = null;
-                if (themeRowExecuteAsOneOrNull != null) {
-                    theme = ThemeRepository.toTheme(themeRowExecuteAsOneOrNull);
-                }
-                // The level is 1 for a missing theme or one with no parent; otherwise it is the
-                // parent's level plus one, through getThemeLevel, which climbs further up the same
-                // way. A theme under a top-level theme gets 2, and one more step down gets 3.
-                if (theme == null) {
-                    this.result.element = 1;
-                } else {
-                    IntRef intRef = this.result;
-                    Long parentId = theme.sequence;
-                    intRef.element = parentId != null ? this.repository.getThemeLevel(parentId.longValue()) + 1 : 1;
-                }
+                // The level is 1 for a missing theme or one with no parent; every parent id found on
+                // the way up adds one. A theme under a top-level theme gets 2, and one more step down
+                // gets 3. The whole climb runs inside this transaction.
+                this.result.element = climbLevel(this.themeId);
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks from startId up through its parents and counts the levels. A parent id whose row is
+    // missing still counts as one level, just as a missing theme is a level of 1 on its own. A
+    // parent that was already passed on the way up ends the climb.
+    private int climbLevel(long startId) {
+        HashSet<Long> seen = new HashSet<>();
+        int level = 1;
+        Long currentId = Long.valueOf(startId);
+        seen.add(currentId);
+        while (true) {
+            ThemeRow row = (ThemeRow) this.database.themeQueries.queryTagsForWord(currentId.longValue()).executeAsOneOrNull();
+            NumberedLabel theme = row != null ? ThemeRepository.toTheme(row) : null;
+            Long parentId = theme != null ? theme.sequence : null;
+            if (parentId == null || !seen.add(parentId)) {
+                return level;
+            }
+            level++;
+            currentId = parentId;
+        }
+    }
 }
